ConnectionResponse builds and parses its payload with dated idioms. A synchronized StringBuffer is used for purely local text, in both writeBody and toString. The "euc-kr" charset is looked up by name on every call, which forces checked-exception handling. A mutable cursor variable picks fields whose positions are actually fixed. toString repeats the class-name prefix in both branches.

The class should state the wire encoding once and name the field positions directly, so the payload layout is readable at a glance. Parsed values, written bytes, hash input and toString output must stay byte-for-byte the same. If the runtime lacks the charset, that should show up when the class loads rather than on each call.

The class has one job: turn the `$`-separated body of a connection response into fields, and write such a body back out with a hash appended. Everything it does with text serves that job, and the text handling is where the dated idioms sit.

The parsing side starts in the byte-array constructor. It calls `new String(content, "euc-kr")`, which looks up the charset by name each time. That lookup can throw `UnsupportedEncodingException`, so the string overload is one reason the constructor declares `IOException`, alongside the constructors it delegates to. The writing side repeats the lookup with `buf.toString().getBytes("euc-kr")`. Any `UnsupportedEncodingException` from there is swallowed by the broad `catch (Exception e)` and rethrown as a plain `IOException`. The encoding is one fact about the protocol, yet it is spelled out twice as a string literal, and a typo in either place would only fail at run time.

I want a single `private static final Charset PACKET_CHARSET = Charset.forName("euc-kr")`, with both conversions taking the `Charset` overloads. `new String(byte[], Charset)` and `String.getBytes(Charset)` are standard since Java 6. Neither throws a checked exception, and both replace unmappable input rather than failing. `Charset.forName` matches names case-insensitively, so keeping the literal as "euc-kr" finds exactly the charset the string-named calls used.

There is one visible behavioural shift, and I accept it deliberately. On a runtime that does not ship EUC-KR, the lookup now fails once, when the class is initialised, as an `ExceptionInInitializerError`. Today it fails per call as an `IOException`. The connection handshake cannot work without that charset anyway, so failing at load is the more honest signal. On a normal JDK the charset exists and nothing observable changes. The byte constructor still declares `IOException`, because it delegates through the string constructor to the array constructor, and that one declares it.

The second idiom is the `int array_n = 0` cursor in the `String[]` constructor. It is incremented after each read, so the reader has to simulate it to learn which element is which. Yet the positions are fixed by the protocol. Result is always element 0. On success, random is 1 and hash is 2. On failure, the error text is 1.

I prefer named index constants: `RESULT_FIELD`, `RANDOM_FIELD`, `HASH_FIELD` and `ERRMSG_FIELD`. Bare literals like `params[1]` would read worse, especially because 1 means random on success and error text on failure. Naming both makes that overlap explicit instead of hiding it behind the cursor. The existing comment about field order and `ArrayIndexOutOfBoundsException` stays true: a success body with two fields still fails on `params[HASH_FIELD]`, just as `params[array_n++]` failed at the third read.

I also considered declaring the constants next to the constructor, or inlining them. Placing them beside `typeCode` at the top keeps all the protocol-layout facts together, with a short comment stating both shapes of the body. They stay private. They describe this class's parsing only and are not something other packets should lean on.

Third, both `writeBody` and `toString` build text in a local `StringBuffer`. Its synchronization buys nothing for a variable that never escapes the method, so `StringBuilder` is the plain modern equivalent. Every `append` overload used here exists on both classes with the same formatting, including whatever type `getErrno()` returns, so the produced strings are identical.

In `writeBody` I keep the if/else shape rather than collapsing it into a ternary concatenation. The existing comment "The hash covers exactly these bytes, so the two writes must use the same src" refers to that structure and stays accurate. The surrounding try/catch also stays. `HashGenerator.genHashAsStringToBase64` and the stream writes still need it, and the precondition check for an empty random value still sits outside it, so it remains an `IllegalArgumentException`.

In `toString`, both branches open with the identical `"[" + class name + "] "` prefix. I hoist that into one append before the branch. The condition stays `"ok".equals(getResult())` exactly as it is, not `isOk()`. I do not know that the two agree for every result value, and this cleanup must not change which branch is taken.

For a concrete input, take the body bytes of `ok$abc$XYZ` encoded in EUC-KR. Today the string constructor splits it into `["ok", "abc", "XYZ"]`. The cursor reads index 0 for result, then 1 for random and 2 for hash. After the change, `RESULT_FIELD`, `RANDOM_FIELD` and `HASH_FIELD` read the same indices, so `getRandom()` is "abc" and `getHash()` is "XYZ" in both versions. `toString()` gives `[com.alrilio.japi.response.ConnectionResponse] result=ok,random=abc,hash=XYZ` before and after. Writing that object produces the bytes of `ok$abc$` followed by the Base64 hash of those same seven bytes, unchanged.

For a failure body `fail$bad request`, the params are `["fail", "bad request"]`. Result is "fail", and `parseError` receives element 1 through `ERRMSG_FIELD`, exactly as the cursor delivered it. `writeBody` emits the result, `$`, `getErrmsg()` and `$`, and the hash input is still exactly `src`.

The other code in the program is untouched by this. `PacketParser` still constructs the response from packet data, and `ServerSession` still reads `isOk()` and `getRandom()`. No public member, opcode or name changes, and neither the wire format nor the hash input changes.

A test should pin these equivalences down. Parse a success body and a failure body from EUC-KR bytes that include non-ASCII text, for example a Korean error message, and check every getter. Round-trip a success object through `writeBody` into a byte stream and compare the output against the expected `result$random$` bytes plus the Base64 hash. Assert the exact `toString` output for both branches, and check that a two-field success body still ends in `ArrayIndexOutOfBoundsException`.

@@ -5,6 +5,7 @@
 import com.alrilio.japi.util.MDBUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * <pre>
@@ -17,6 +18,15 @@
 	
 	public final static short typeCode = packOpcode(0, 0);
 	
+	/** Character encoding of the packet body; the hash is computed over these bytes. */
+	private static final Charset PACKET_CHARSET = Charset.forName("euc-kr");
+	
+	// Body field positions. Success: result$random$hash, Failure: result$errmsg
+	private static final int RESULT_FIELD = 0;
+	private static final int RANDOM_FIELD = 1;
+	private static final int HASH_FIELD = 2;
+	private static final int ERRMSG_FIELD = 1;
+	
 	private String random;
 	private String hash;
 	
@@ -34,7 +44,7 @@
 	 * @throws IOException
 	 */
 	public ConnectionResponse(byte[] content) throws IOException {
-		this(new String(content, "euc-kr"));
+		this(new String(content, PACKET_CHARSET));
 	}
 	
 	/**
@@ -58,22 +68,20 @@
 		//추출한 데이터 값의 유효성을 검증한다.
 		verifyHash(params);
 		
-		int array_n = 0;
-		
 		// Success needs three fields in order: result, random, hash. Failure needs result and
 		// error text. Fewer fields throw ArrayIndexOutOfBoundsException.
-		setResult(params[array_n++]);
+		setResult(params[RESULT_FIELD]);
 		
 		if(isOk()) {
 			// Success 패킷일 경우
 			
-			setRandom(params[array_n++]);
-			setHash(params[array_n++]);
+			setRandom(params[RANDOM_FIELD]);
+			setHash(params[HASH_FIELD]);
 	
 		} else {
 			// Failure 패킷일 경우
 			
-			parseError(params[array_n++]);
+			parseError(params[ERRMSG_FIELD]);
 		}
 		
 	}
@@ -150,7 +158,7 @@
 		// result and random or errmsg.
 		try {
 
-			StringBuffer buf = new StringBuffer();
+			StringBuilder buf = new StringBuilder();
 			buf.append(getResult()).append('$');
 
 			if (isOk()) {
@@ -160,7 +168,7 @@
 			}
 
 			// The hash covers exactly these bytes, so the two writes must use the same src.
-			byte[] src = buf.toString().getBytes("euc-kr");
+			byte[] src = buf.toString().getBytes(PACKET_CHARSET);
 			os.write(src);
 			String hashCode = HashGenerator.genHashAsStringToBase64(src);
 			os.writeBytes(hashCode);
@@ -181,16 +189,15 @@
 	 */
 	public String toString() {
 
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder();
+		buf.append("[").append(getClass().getName()).append("] ");
 
 		if("ok".equals(getResult())) {
-			buf.append("[").append(getClass().getName()).append("] ");
 			buf.append("result=").append(getResult()).append(",");
 			buf.append("random=").append(getRandom()).append(",");
 			buf.append("hash=").append(getHash());
 
 		} else {
-			buf.append("[").append(getClass().getName()).append("] ");
 			buf.append("errno=").append(getErrno()).append(",");
 			buf.append("errmsg=").append(getErrmsg());
 		}
